The update screen for a payee or payer throws away edits without warning. If I change the name, phone number or notes and then tap the screen's back button, or press the device back key, the screen just closes and everything I typed is lost. There is no hint that the changes were never saved. Leaving the screen after editing should ask me to confirm that I want to discard the changes. Leaving without having changed anything should still close the screen straight away, as it does now. Save and delete should keep working as they do.

Today the back button's click listener in onCreate calls finish() and nothing else. The activity does not override onBackPressed either, so the hardware back key takes the default path and also closes the screen. Neither path looks at the five EditText fields. Anything the user typed since the record was loaded disappears silently. The only way edits reach the database is through saveButtonClicked, which validates the name, fills "NILL" into empty optional fields and calls updatePayee.

To warn the user I first need a clear meaning for "changed". The fields are filled from the split record. Index 0 goes into the name field. Indexes 2 to 5 go into account number, phone, website and notes, except that the "NILL" placeholder is skipped so the field stays empty. Comparing against details directly would therefore be wrong. For an optional field whose stored value is "NILL", the field shows "", so the raw details entry never matches what the user sees. The honest baseline is what the fields actually contain once onCreate has finished filling them. So right after updatepayee_editpayeename.setText(details[0]) I take a snapshot of the five field texts and keep it in a new field, originalValues. Reading back from the views means the "NILL"-to-empty mapping is already applied and I don't have to reproduce it.

A small helper, currentValues, builds the array of the five texts in a fixed order: name, account number, phone, website, notes. The snapshot and the later comparison both use it, so they cannot disagree about order or about which fields count. hasUnsavedChanges compares the two arrays element by element with equals and returns true on the first difference.

I deliberately compare exact strings and do not trim. saveButtonClicked only rejects a name that is exactly empty and accepts a name made of spaces. If the user adds a trailing space to the name, that will really be stored on save, so it is a real edit and deserves the prompt. Trimming here would make the warning disagree with what saving actually does.

Here is a concrete case. A payee is stored with account number "NILL", so the account field opens empty and the snapshot holds "" at position 1. The user types "123" there and taps back. With the present code the screen finishes and "123" is gone. With the new code currentValues gives "123" at position 1, which differs from "", so the confirmation appears. A second case: the user types "x" into notes, deletes it again, and taps back. The notes text is "" again, every position matches the snapshot, and the screen closes immediately as it does today. That is the behaviour I want. Only a real difference from the loaded state should interrupt the user.

Both exits go through one method, backButtonClicked. It calls showDialog with a new dialog id when hasUnsavedChanges is true, and finish() otherwise. The back button listener calls it in place of finish(), and a new onBackPressed override calls it too. Sharing one method keeps the on-screen button and the device key consistent. The alternative was to duplicate the check in the listener and in the override, which would let them drift apart.

For the dialog I follow the pattern the class already uses for deletion rather than building a fresh AlertDialog in the listener. onCreateDialog is driven by showDialog, and the activity keeps and reuses the dialog per id. I add a constant DISCARD = 5 next to DELETE = 4 and a matching case in the switch, before default. The dialog uses R.string.update as its title, which is the same title the screen itself gets. It reuses R.string.yes and R.string.no for the buttons. Yes dismisses the dialog and calls finish(). No only dismisses it, so the user stays on the screen with the edits intact. Like the delete confirmation, it is not cancelable, so one of the two buttons has to be chosen and the device back key does not dismiss it by accident.

The message itself has no resource among the strings this class already references. R.string.confirm_message belongs to the delete confirmation, and its wording is probably about deleting, so reusing it would mislead. Since the change stays inside this class, I write the question as a plain literal in the builder call. It can move into a string resource later without affecting the logic.

Because the dialog is a managed one, its wording cannot depend on state that changes between showings. The managed dialog is created once and reused. The text I use is fixed, so reuse is safe. The payee/payer distinction is already visible in the title frame colour and label, so the message does not need to mention it.

Several edge cases need checking. onCreate can call finish() and return early when getPayeeDetailsById gives null. In that case originalValues is never assigned, and a back press arriving during the close would call hasUnsavedChanges with a null snapshot. I treat a missing snapshot as "nothing changed" so that path still just finishes. Save and delete do not go through backButtonClicked at all. updatePayee calls finish() itself after writing, and deletePayee starts the list activity and calls finish(). Neither of them will be interrupted by the new prompt, even though saveButtonClicked writes "NILL" into the views just before updating and that would otherwise look like a change. The empty-name toast path in saveButtonClicked changes nothing in the fields, so a later back press still compares against the real edits.

Rotation also deserves a thought. The activity is recreated, and onCreate reloads the record from the database and takes a fresh snapshot from those stored values. The framework then restores the EditText contents the user had typed, after onCreate. So the snapshot reflects the stored record while the fields hold the edits, and the prompt still fires correctly after a configuration change. The managed dialog is also restored if it was showing.

Apart from the handlers, two comments become inaccurate and need fixing. The doc comment above the DELETE constant says onCreateDialog creates the delete confirmation only, so it has to mention the discard confirmation as well. The back button's comment should say that it asks before dropping edits. The class-level comment still describes edit, save and delete correctly, and I leave it alone.

Callers are unaffected. PayeeDetails starts this activity with an Intent carrying the same "rowid" and "payeeType" extras, and none of those are touched. No public or protected member is renamed. updatePayee, deletePayee, checkPayee and isFeatureAvailable keep their signatures and behaviour. The only behaviour a user notices is the new confirmation when leaving with edits.

A test should pin down a few things. Opening a record and pressing back with no edits finishes the activity without a dialog, including when optional fields were stored as "NILL". Changing any one of the five fields and pressing either back control shows the dialog. Choosing No leaves the activity running with the typed text still present. Choosing Yes finishes it without writing to the database. Reverting an edit by hand makes back close the screen directly again. Save still closes the screen with no prompt.

@@ -55,6 +55,11 @@
 	 * website and notes; index 1 is not read here.
 	 */
 	String[] details;
+	/**
+	 * Texts of the five fields right after the record is loaded, in the order name, account
+	 * number, phone, website, notes. Used to tell whether the user has edited anything.
+	 */
+	String[] originalValues;
 	Context cxt;
 
 	/**
@@ -132,6 +137,9 @@
 			updatepayee_editnotes.setText(details[5]);
 		oldPayeename = details[0];
 		updatepayee_editpayeename.setText(details[0]);
+		// Snapshot what the fields show now, with "NILL" already mapped to empty, so leaving the
+		// screen can tell whether anything was edited since loading.
+		originalValues = currentValues();
 
 		cxt.getColor(R.color.payees_color);
 		// Both branches set the same title and hint; only the label switches between the payee and
@@ -169,11 +177,11 @@
 		Button updatepayee_save = (Button) findViewById(R.id.updatepayee_save);
 		Button updatepayee_delete = (Button) findViewById(R.id.updatepayee_delete);
 
-		// Back button tap
+		// Back button tap; asks for confirmation before dropping unsaved edits
 		updatepayee_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				backButtonClicked();
 			}
 		});
 
@@ -213,6 +221,54 @@
 	}
 
 	/**
+	 * backButtonClicked
+	 * Closes the screen at once when nothing was edited; otherwise asks the user whether the
+	 * changes should be discarded.
+	 */
+	private void backButtonClicked() {
+		if (hasUnsavedChanges())
+			showDialog(DISCARD);
+		else
+			finish();
+	}
+
+	/**
+	 * The device back key follows the same rule as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		backButtonClicked();
+	}
+
+	/**
+	 * Returns true when any of the five fields differs from its text right after loading. The
+	 * comparison is exact, so added spaces count as a change, just as they would be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		// No snapshot means the record was never loaded and the screen is already closing.
+		if (originalValues == null)
+			return false;
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Current texts of the fields in the order name, account number, phone, website, notes.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				updatepayee_editpayeename.getText().toString(),
+				updatepayee_editacctnumber.getText().toString(),
+				updatepayee_editphnumber.getText().toString(),
+				updatepayee_editwebsite.getText().toString(),
+				updatepayee_editnotes.getText().toString() };
+	}
+
+	/**
 	 * deleteButtonClicked
 	 * Result will be showing for popup confirmation, if user is agree user can be deleted it
 	 */	
@@ -259,9 +315,11 @@
 	/**
 	 * onCreateDialog
 	 * @param : id
-	 * Creates Alert dialog box to ask the user to confirm deleting the payee/payer
+	 * Creates Alert dialog boxes to ask the user to confirm deleting the payee/payer, or
+	 * discarding unsaved edits when leaving the screen
 	 */			
 	private final int DELETE = 4;
+	private final int DISCARD = 5;
 
 	/**
 	 * Called through showDialog; the Activity keeps the returned dialog and reuses it for the same
@@ -297,6 +355,33 @@
 			ab.setNegativeButton(getResources().getString(R.string.no),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+
+					});
+			dialog = ab.create();
+
+			break;
+		}
+		case (DISCARD): {
+			ab = new AlertDialog.Builder(this);
+
+			ab.setTitle(getResources().getString(R.string.update));
+			ab.setMessage("Discard the changes you have made?");
+			// Not cancelable, so only Yes or No closes it.
+			ab.setCancelable(false);
+			ab.setPositiveButton(getResources().getString(R.string.yes),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// The edits are dropped without touching the database.
+							dialog.dismiss();
+							finish();
+						}
+					});
+			ab.setNegativeButton(getResources().getString(R.string.no),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Stay on the screen with the edits kept in the fields.
 							dialog.dismiss();
 						}
 
